When part of a download batch cannot be converted, the user is misled. The error message is replaced at once by the closing one, so nobody learns that tasks were dropped. The storage check also counts tasks that are never downloaded, so a batch can be refused for space it does not need, and the remaining space is reported too low.

Measure storage only for tasks that will really be downloaded, and let the closing or shortage message also say how many tasks of the batch failed. An unsupported task, or a batch with nothing convertible, should report its own error even when storage is short.

The root of the problem is the moment at which storage is measured. The first statement of startService computes available as the free storage minus DownloadHelper.totalSize(tasks), and tasks is everything the caller queued. At that point no task has been converted, so the figure cannot know which of them will reach LanteVanService. The conversion loop then skips any ParsedGridData whose parsing throws, yet the figure is never corrected.

That one number is used three times. It decides whether the batch is refused, through available <= 0, it is negated and formatted into the shortage message as the shortfall, and it is formatted into the closing message as the storage left. All three uses are wrong as soon as one task fails: the refusal is too strict, the reported shortfall is too large and the reported remainder is too small.

The second half of the problem is the message. The catch block posts a toast with code -1008 and joins it, and the loop goes on. Each toast cancels the one held in AppUtils.toast, so when the service starts, the closing toast cancels the -1008 one. If the remaining tasks convert quickly, the user probably sees only a flicker, and then a text that reads as full success.

Take three tasks of 40 units each with 100 units free, the second of them unparseable, and assume totalSize simply adds the sizes up. Today available is 100 - 120 = -20, so the call ends with a shortfall of 20 before the bad task is even discovered. With the storage measured after conversion, only two tasks count, available is 100 - 80 = 20, the service starts with two entries, and the message gives 20 left plus a second line with error -1008 and (1/3).

With 200 units free the same batch does start today, but it reports 200 - 120 = 80 left and the failure is overwritten. Afterwards it reports 200 - 80 = 120, and the failure stays readable for as long as the closing toast does. When no task fails, both orders subtract the same total and no second line appears, so a healthy batch reads exactly as it does now.

So the order has to become directory, conversion, storage, start. I keep a list convertedTasks and fill it directly next to secureList.add, so the two lists always describe the same tasks. It is typed as a list of ParcelData because that is what tasks holds, and totalSize can then be called just as it is now. Summing sizes by hand from the fields of ParsedGridData would be the alternative, but that would duplicate a rule that DownloadHelper owns.

For the failures I use a plain counter, failedCount, raised in the catch block in place of the toast. I considered keeping the individual toasts and delaying the closing one, but that makes the user wait through a series of messages that all say the same thing, and it still relies on someone watching at the right second. One message that carries both facts suits the single shared toast better.

The wording is constrained by the existing string resources. The activity_main_8 text already takes an error code, and -1008 already stands for a failed parse, so I reuse both and add the count as a fraction such as (2/5). That needs no translation and tells the user how much is missing. A dedicated sentence would be nicer, but it needs a new resource, which goes beyond this class.

The count goes into the shortage message as well as the closing one. If two of five tasks fail and the other three still do not fit, the shortfall now covers only those three, and the user should know that freeing that much space will not bring back the whole batch. The shortage test keeps its boundary: exactly zero left still counts as not enough.

Moving the check has consequences that callers can notice. A task of another type still ends the call with -1009, but now it does so even when storage is short, where today the shortage wins. Likewise, a batch in which nothing converts reports -1010 whatever the free space is, because the storage check sits inside the branch for a non-empty secureList. I think both are more useful answers, since freeing storage would not help in either case. When every task fails, only -1010 appears, and that is already the last toast shown today.

The other cost is that a batch that will be refused for space is converted first. Whether that matters depends on what GridDataParser.parseGridData does besides building the JSON; if it touches the network or writes anything, a refused batch now does that work for nothing. I expect it to be harmless, but it still has to be checked. In return, the free storage is read right before the start, so it is also the fresher value.

Since nearly every message in this method is being touched anyway, I give the cancel, create, store and show sequence one private home, showToast, and leave the launch on Dispatchers.Main at each call site. That way the joins stay where they are, and the closing launch still starts the service before its toast, so an exception from the start still prevents a false success message. That closing launch is not joined, so I record batchSize before the loop rather than read tasks.size inside it, where the caller might already have changed its list.

One display risk remains. Recent Android versions limit toasts to two lines for apps that target them, so a long first text could push the failure line out of view. I put the failure on its own line after the main text, which fits as long as the translated strings stay short; the longer translations deserve a look on a narrow screen. As for the program around it, the class is constructed from handleIntentData, and neither the constructor nor the signature of startService changes, so that code is unaffected.

A test should pin down the three-task case at 100 and 200 units free, checking the number of entries in the data extra, the formatted remainder and the (1/3) suffix. It should also cover a batch without failures, whose text must have no second line, a remainder of exactly zero, which must still be refused, a mixed batch whose converted part does not fit, and a foreign task together with too little storage, which must give -1009 and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Validates a batch of queued download tasks and hands them to LanteVanService. startService runs
- * in a scope the caller supplies. It first checks that the download location exists and that free
- * storage covers the batch, then converts each ParsedGridData into service data plus optional
- * subtitle data, and finally starts the service with both lists as intent extras. Every user
- * message is a main-thread toast that cancels and replaces the shared AppUtils.toast, so only the
- * newest one stays visible. A missing directory, too little storage or a task of another type ends
- * the call before the service is started.
+ * in a scope the caller supplies. It first checks that the download location exists, then converts
+ * each ParsedGridData into service data plus optional subtitle data, checks that free storage
+ * covers the converted tasks, and finally starts the service with both lists as intent extras.
+ * Every user message is a main-thread toast that cancels and replaces the shared AppUtils.toast, so
+ * only the newest one stays visible. Tasks that fail to convert are therefore counted and reported
+ * as part of the last message. A missing directory, too little storage or a task of another type
+ * ends the call before the service is started.
  */
 package lantevan.download
 
@@ -32,12 +33,11 @@
 )
 {
     /**
-     * Checks the download directory and free space, converts the tasks and starts LanteVanService.
+     * Checks the download directory, converts the tasks, checks that free space covers the
+     * converted ones and starts LanteVanService with them.
      */
     suspend fun CoroutineScope.startService()
     {
-        // Storage that would remain after all queued downloads
-        val available = DownloadHelper.getAvailableStorage() - DownloadHelper.totalSize(tasks)
         // Stays false when the document-file root is null on Q and later, which is handled the
         // same as a missing directory.
         var exists = false
@@ -64,35 +64,20 @@
             // the early return.
             launch(Dispatchers.Main)
             {
-                val msg = context.getString(R.string.lantevan_download_1)
-                AppUtils.toast?.cancel()
-                val toast = Toast.makeText(WApplication.appContext, msg, Toast.LENGTH_LONG)
-                AppUtils.toast = toast
-                toast.show()
+                showToast(context.getString(R.string.lantevan_download_1))
             }.join()
             return
         }
 
-        // Zero counts as not enough. Example: 100 units free and tasks totalling 150 give
-        // available = -50, and formatting -available shows the shortfall of 50.
-        if (available <= 0)
-        {
-            launch(Dispatchers.Main)
-            {
-                val str = context.getString(R.string.lantevan_download_2)
-                val msg = str.format(DownloadHelper.formatSize(-available))
-                AppUtils.toast?.cancel()
-                val toast = Toast.makeText(WApplication.appContext, msg, Toast.LENGTH_LONG)
-                AppUtils.toast = toast
-                toast.show()
-            }.join()
-            return
-        }
-
         val secureList = arrayListOf<LanteVanServiceData>()
         val subtitleList = arrayListOf<SubtitleData>()
-
-        // Tasks are converted in order. A failed parse is reported and skipped, but a task of any
+        // The tasks behind secureList, in the same order. Only these are measured against the free
+        // storage, because a task that fails to convert is never downloaded.
+        val convertedTasks = arrayListOf<ParcelData>()
+        val batchSize = tasks.size
+        var failedCount = 0
+
+        // Tasks are converted in order. A failed parse is counted and skipped, but a task of any
         // other type aborts the whole batch and discards tasks already converted.
         for (parcelData in tasks)
         {
@@ -113,6 +98,7 @@
                     val lanteVanServiceData = LanteVanServiceData(
                         jsonString, name, hasSubtitle, false, false, false)
                     secureList.add(lanteVanServiceData)
+                    convertedTasks.add(parcelData)
 
                     // Subtitles are added only for tasks with a subtitle path, so subtitleList can
                     // be shorter than secureList and is not aligned with it by index.
@@ -129,17 +115,10 @@
                 }
                 catch (e: Exception)
                 {
-                    // The catch lets the loop continue, so the remaining tasks are still converted
-                    // after this message.
-                    launch(Dispatchers.Main)
-                    {
-                        val str = context.getString(R.string.activity_main_8)
-                        val msg = str.format(-1008)
-                        AppUtils.toast?.cancel()
-                        val toast = Toast.makeText(WApplication.appContext, msg, Toast.LENGTH_LONG)
-                        AppUtils.toast = toast
-                        toast.show()
-                    }.join()
+                    // The catch lets the loop continue, so the remaining tasks are still converted.
+                    // A toast posted here would be replaced by the last message, which reports the
+                    // count instead.
+                    failedCount++
                 }
 
             }
@@ -147,12 +126,7 @@
             {
                 launch(Dispatchers.Main)
                 {
-                    val str = context.getString(R.string.activity_main_8)
-                    val msg = str.format(-1009)
-                    AppUtils.toast?.cancel()
-                    val toast = Toast.makeText(WApplication.appContext, msg, Toast.LENGTH_LONG)
-                    AppUtils.toast = toast
-                    toast.show()
+                    showToast(context.getString(R.string.activity_main_8).format(-1009))
                 }.join()
                 return
             }
@@ -162,6 +136,22 @@
         // of starting the service.
         if (secureList.isNotEmpty())
         {
+            // Storage that would remain after the converted tasks are downloaded
+            val available = DownloadHelper.getAvailableStorage() - DownloadHelper.totalSize(convertedTasks)
+
+            // Zero counts as not enough. Example: 100 units free and tasks totalling 150 give
+            // available = -50, and formatting -available shows the shortfall of 50.
+            if (available <= 0)
+            {
+                launch(Dispatchers.Main)
+                {
+                    val str = context.getString(R.string.lantevan_download_2)
+                    val msg = str.format(DownloadHelper.formatSize(-available))
+                    showToast(withFailures(msg, failedCount, batchSize))
+                }.join()
+                return
+            }
+
             val intent = Intent(context, LanteVanService::class.java)
             intent.putExtra("data", secureList)
             intent.putExtra("subtitle", subtitleList)
@@ -179,23 +169,39 @@
                 // Reports the storage left after the batch, the same value that passed the check
                 // above.
                 val msg = str.format(DownloadHelper.formatSize(available))
-                AppUtils.toast?.cancel()
-                val toast = Toast.makeText(WApplication.appContext, msg, Toast.LENGTH_LONG)
-                AppUtils.toast = toast
-                toast.show()
+                showToast(withFailures(msg, failedCount, batchSize))
             }
         }
         else
         {
             launch(Dispatchers.Main)
             {
-                val str = context.getString(R.string.activity_main_8)
-                val msg = str.format(-1010)
-                AppUtils.toast?.cancel()
-                val toast = Toast.makeText(WApplication.appContext, msg, Toast.LENGTH_LONG)
-                AppUtils.toast = toast
-                toast.show()
-            }
-        }
+                showToast(context.getString(R.string.activity_main_8).format(-1010))
+            }
+        }
+    }
+
+    /**
+     * Adds a line to msg that tells how many tasks of the batch could not be converted. Example:
+     * 2 failures in a batch of 5 add error -1008 followed by "(2/5)". Without failures msg is
+     * returned unchanged.
+     */
+    private fun withFailures(msg: String, failedCount: Int, batchSize: Int): String
+    {
+        if (failedCount == 0) return msg
+
+        val failure = context.getString(R.string.activity_main_8).format(-1008)
+        return "$msg\n$failure ($failedCount/$batchSize)"
+    }
+
+    /**
+     * Shows msg in place of the current shared toast. Must be called on the main thread.
+     */
+    private fun showToast(msg: String)
+    {
+        AppUtils.toast?.cancel()
+        val toast = Toast.makeText(WApplication.appContext, msg, Toast.LENGTH_LONG)
+        AppUtils.toast = toast
+        toast.show()
     }
 }
